ApiResponseCallDelegate always reports 401 and 404 as an invalid API key and every other failing status as a network error. That does not fit every service: some reject a bad key with 403, and many use 404 for a resource that does not exist, so the user is told to check a key that is fine. Whoever creates the delegate should be able to choose which statuses mean an invalid key, starting from the standard pair if they like. The choice must hold for execute, launch, enqueue and clones. Without a choice, results stay as they are today.

The delegate turns a Retrofit response into an ApiResponse by looking only at the status code. A code in 200..299 becomes SuccessResponse, 401 or 404 becomes InvalidApiKeyResponse, and anything else becomes NetworkErrorResponse. The first and last of these rules are general, but the middle one is a convention of a particular service. The numbers 401 and 404 are literals inside the methods, so whoever constructs the delegate has no say in them.

The convention is a poor fit in two directions. A service that answers a rejected key with 403 gets NetworkErrorResponse, which suggests a connection or server problem. A service that answers 404 for a missing record gets InvalidApiKeyResponse, which suggests that the key is wrong. In both cases the consumer of the ApiResponse probably shows the wrong advice, because the response type is the natural thing to branch on.

The cause is also spread out. The same decision is written three times: execute uses nested if statements, while launch and enqueue each use a when over statusCode. If I only replaced the literals with a configurable set, I would have to do it in all three places, and a later change could easily miss one. An option that worked in launch but not in enqueue would be worse than no option.

So I want two things together: a constructor parameter called invalidApiKeyCodes, and one private function, toApiResponse, that holds the whole mapping and is called from all three methods. The function takes the Response and returns an ApiResponse of the same type parameter, which is what the when in launch already has to produce. Each method keeps its own way of running the call and its own catch blocks.

I choose a Set of Int over a lambda that maps a response to an ApiResponse. A lambda would be more flexible, but it would let a creator redefine success and network errors too, and every creator would have to repeat the parts that never vary. The only rule in question here is which codes point to the key, and a set states exactly that. It also reads well in the when, as a branch saying in invalidApiKeyCodes.

The parameter goes last and has a default, because existing construction must keep working. Both ApiResponseCallAdapter and ApiResponseRawCallAdapter build the delegate from a call and a scope, and the second one goes on to call launch. Those two-argument constructions still compile and still get 401 and 404 as the invalid key codes. Letting the adapters accept a choice of their own is a separate step, since this class has to support it first.

The default lives in the companion object as DEFAULT_INVALID_API_KEY_CODES, and I make it public. A creator who mostly agrees with the convention can then write the difference, such as the default minus 404 or plus 403, without copying the numbers. It also leaves the literals 401 and 404 in a single place in the code.

Take a delegate built with setOf(401, 403) and a reply of 403. The present code has no way to receive that set, and 403 falls to the last branch, giving NetworkErrorResponse. With the new mapping, 403 is found in the set and gives InvalidApiKeyResponse. For the same delegate a 404 reply, which gives InvalidApiKeyResponse today, is not in the set and becomes NetworkErrorResponse. A delegate built without the third argument still turns 404 into InvalidApiKeyResponse and 500 into NetworkErrorResponse.

The order of the branches matters once the set is open to callers. I keep the 200..299 check first, so a set that happens to contain 204 does not turn a successful reply into an invalid key. I considered rejecting such a set in the constructor, but this class exists to turn outcomes into values, and a new exception at construction time does not suit it. The parameter's documentation states the rule instead. An empty set is also legitimate: it means that no status is ever blamed on the key.

The clone method needs attention, because it constructs a new delegate by hand. With a default on the new parameter, leaving that line alone would compile without complaint and silently return a clone that uses 401 and 404 again. A Retrofit call can run only once, so cloning is the normal way to retry, and the retry would then classify the same reply differently from the first attempt. The clone therefore has to pass invalidApiKeyCodes along with the scope.

Exception behaviour has to stay put as well. In all three methods the classification happens inside a try whose catch produces ExceptionResponse, so an exception thrown while a response object is being built is already turned into a value. I call toApiResponse from inside those same try blocks, which preserves that. In enqueue I leave the inner try where it is and replace only its contents, so the callback handling around it is not affected.

The comments need to follow. The description at the top says that 401 or 404 gives InvalidApiKeyResponse, which is now true only by default, so it should name the parameter and the default pair. The documentation of clone mentions only the scope and should mention the codes too. The remark in execute about 404, 302 and 500 describes the mapping, so it belongs with toApiResponse, worded for the default set.

Tests should run a delegate with the default set against 200, 401, 404 and 500 and check that the types match today's. A second group should use setOf(401, 403) and check 403 and 404 through execute, launch and enqueue, since the point is that all three agree. One more case should clone a delegate with a custom set and check that the clone classifies 403 as an invalid key. A last one should put 204 in the set and still expect SuccessResponse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that every outcome becomes an ApiResponse value rather than an error. A
- * status from 200 to 299 gives SuccessResponse, 401 or 404 gives InvalidApiKeyResponse, any other
- * status gives NetworkErrorResponse, and a thrown exception gives ExceptionResponse. execute and
+ * status from 200 to 299 gives SuccessResponse, a status in invalidApiKeyCodes (401 and 404 unless
+ * the creator chooses others) gives InvalidApiKeyResponse, any other status gives
+ * NetworkErrorResponse, and a thrown exception gives ExceptionResponse. execute and
  * launch run the wrapped call while blocking on the scope's context. enqueue runs it in a
  * coroutine launched in that scope. Cancellation, state and request queries go straight to the
  * wrapped call.
@@ -23,14 +24,39 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
-class ApiResponseCallDelegate<T>(private val proxy: Call<T>, private val coroutineScope: CoroutineScope) :
-    Call<ApiResponse<out T>> {
+/**
+ * @param proxy the Retrofit call that does the real work.
+ * @param coroutineScope the scope whose context runs the call.
+ * @param invalidApiKeyCodes the status codes that this service uses to reject an API key. They give
+ * InvalidApiKeyResponse. A status from 200 to 299 is always a success, even if it is in this set,
+ * and an empty set means that no status is blamed on the key.
+ */
+class ApiResponseCallDelegate<T>(
+    private val proxy: Call<T>,
+    private val coroutineScope: CoroutineScope,
+    private val invalidApiKeyCodes: Set<Int> = DEFAULT_INVALID_API_KEY_CODES
+) : Call<ApiResponse<out T>> {
 
     /**
-     * Clones the wrapped call, since a Retrofit call can run only once, and keeps the same scope.
+     * Clones the wrapped call, since a Retrofit call can run only once, and keeps the same scope
+     * and the same invalid key codes.
      */
     override fun clone(): Call<ApiResponse<out T>> {
-        return ApiResponseCallDelegate(proxy.clone(), coroutineScope)
+        return ApiResponseCallDelegate(proxy.clone(), coroutineScope, invalidApiKeyCodes)
+    }
+
+    /**
+     * The single status mapping behind execute, launch and enqueue. Callers keep it inside their
+     * try block, so that an exception thrown here also becomes an ExceptionResponse.
+     */
+    private fun toApiResponse(response: Response<T>): ApiResponse<T> {
+        // With the default codes, 404 gives InvalidApiKeyResponse, while 302 or 500 fall through
+        // to NetworkErrorResponse.
+        return when (response.code()) {
+            in 200..299 -> SuccessResponse(response)
+            in invalidApiKeyCodes -> InvalidApiKeyResponse(response)
+            else -> NetworkErrorResponse(response)
+        }
     }
 
     override fun execute(): Response<ApiResponse<out T>> {
@@ -40,20 +66,7 @@
             Response.success(
                 // convert retrofit Response to ApiResponse
                 try {
-                    val response = proxy.execute()
-                    val statusCode = response.code()
-
-                    if (statusCode in 200..299) {
-                        SuccessResponse(response)
-                    } else {
-                        // For example, 404 maps here, while 302 or 500 fall through to
-                        // NetworkErrorResponse.
-                        if (statusCode == 401 || statusCode == 404) {
-                            InvalidApiKeyResponse(response)
-                        } else {
-                            NetworkErrorResponse(response)
-                        }
-                    }
+                    toApiResponse(proxy.execute())
                 } catch (e: Exception) {
                     ExceptionResponse(e)
                 }
@@ -69,14 +82,7 @@
         // launch the call synchronously
         return runBlocking(coroutineScope.coroutineContext) {
             try {
-                val response = proxy.execute()
-                val statusCode = response.code()
-
-                when (statusCode) {
-                    in 200..299 -> SuccessResponse(response)
-                    401, 404 -> InvalidApiKeyResponse(response)
-                    else -> NetworkErrorResponse(response)
-                }
+                toApiResponse(proxy.execute())
             } catch (e: Exception) {
                 ExceptionResponse(e)
             }
@@ -90,12 +96,7 @@
                 // catch turns that failure into ExceptionResponse.
                 val response = proxy.awaitResponse()
                 val genericResponse = try {
-                    val statusCode = response.code()
-                    when (statusCode) {
-                        in 200..299 -> SuccessResponse(response)
-                        401, 404 -> InvalidApiKeyResponse(response)
-                        else -> NetworkErrorResponse(response)
-                    }
+                    toApiResponse(response)
                 } catch (e: Exception) {
                     ExceptionResponse(e)
                 }
@@ -132,4 +133,12 @@
     override fun timeout(): Timeout {
         return proxy.timeout()
     }
+
+    companion object {
+        /**
+         * The status codes that mean an invalid API key when the creator chooses none. A creator
+         * can also build on them, for example with DEFAULT_INVALID_API_KEY_CODES - 404.
+         */
+        val DEFAULT_INVALID_API_KEY_CODES: Set<Int> = setOf(401, 404)
+    }
 }
